When tapping feedback on the about screen opens nothing, the only trace is a bare stack dump with no tag or context. A device with no mail app looks the same as a real launch failure. Make each outcome of a feedback attempt recognisable in the device log, with the two kinds of failure told apart, while keeping the mail address and subject out of our own messages. What the user sees must not change.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto address and a subject, then calls startActivity inside a try. Whatever goes wrong lands in a single catch for Exception, which calls printStackTrace. On Android that goes to the standard error stream, so it reaches the log under a generic tag, with nothing that says it came from the feedback action. The user sees a tap that does nothing, and whoever reads the log has to work back from stack frames. A successful launch leaves no message from this method at all, so a silent log does not tell me whether the call even went through.

The two failures deserve different treatment. ActivityNotFoundException is an ordinary condition: the device has no app for mailto links. Anything else, such as a SecurityException raised when starting the target, is unexpected and worth looking into. I catch the first on its own and log it as a warning, and keep the broad catch after it as an error. The order matters, because the specific type is a subclass of Exception and has to come first. Asking the package manager beforehand whether a handler exists would be another way to spot the missing mail app, but package visibility rules on newer Android versions can make that answer misleading, and startActivity already gives a definite one.

With no mail app, the present code prints only the exception's own trace. With the new code, the log holds a warning tagged AboutActivity reading "Feedback not opened: no app handles action=android.intent.action.SENDTO, scheme=mailto", followed by the same trace. If startActivity throws a SecurityException instead, today's output has the same shape as before, whereas the new output is an error reading "Feedback not opened: startActivity failed for action=android.intent.action.SENDTO, scheme=mailto". When the call returns normally, a debug line says that the intent was handed over. It deliberately does not say that mail was sent, since this method cannot know that.

I describe the intent by action and scheme only. Those two values are enough to explain a failed lookup, and the address and subject add nothing to the diagnosis. The attached exception still carries whatever text the platform puts in it, as it does today; passing it along keeps the full trace, which is worth more than trimming it. The comment above the try needs rewording as well, because it speaks only of logging the trace.

Both catches still swallow the exception, so the screen stays open in every case that it survives now, and the method keeps its name and signature. The main screen opens this activity by class, and that is unaffected. A test should make startActivity throw each kind of exception in turn and check that nothing escapes, that the level is warning for the missing handler and error for the other, and that the message itself does not contain the address. A normal launch should give the debug line and neither failure message.

@@ -7,8 +7,10 @@
  */
 package com
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,8 @@
          * and survives the activity being recreated; nothing resets it.
          */
         private var clickCount = 0
+
+        private const val TAG = "AboutActivity"
     }
 
     fun sendFeedbackEmail() {
@@ -34,15 +38,26 @@
             data = Uri.parse("mailto:feedback@mail.example")
             putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         }
-        // startActivity throws when no app handles the mailto intent; catching it keeps the screen
-        // open and only logs the trace.
+        // startActivity throws when no app handles the mailto intent. Every failure is caught to
+        // keep the screen open, and logged so that a feedback tap that opens nothing can be traced
+        // to its cause.
         try {
             startActivity(intent)
-
+            Log.d(TAG, "Feedback intent handed over: ${describeForLog(intent)}")
+        } catch (e: ActivityNotFoundException) {
+            // Normal on a device without a mail app, so a warning is enough.
+            Log.w(TAG, "Feedback not opened: no app handles ${describeForLog(intent)}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Anything else, such as a SecurityException, is not expected here.
+            Log.e(TAG, "Feedback not opened: startActivity failed for ${describeForLog(intent)}", e)
         }
     }
+
+    /**
+     * Gives the action and the scheme only, so the address and the subject stay out of the message.
+     */
+    private fun describeForLog(intent: Intent): String =
+        "action=${intent.action}, scheme=${intent.data?.scheme}"
 
     // Ten taps on the hidden view set the "dev" flag
     fun onHideTap() {
